When the LinkedIn sign-in screen is recreated, for example after a rotation, it always opens LinkedIn's authorization page again. A user who is already several pages into the login or consent flow is sent back to the start and loses their place.

The screen should return to the LinkedIn page the user was on, with the earlier pages still in the web history. If an authorization code or an error has already been reported, or there is nothing to return to, it should start at the authorization page as it does today. First launch must not change.

The WebView setup in `onCreate` ends with a call to `loadUrl` that builds the authorization URL and runs with no condition around it. Android calls `onCreate` both for a fresh launch and for a recreation, and in the second case it passes a non-null `savedInstanceState`. Because the load does not look at that bundle, both cases end up on the same first page. A `WebView` does not save its back/forward list as part of the ordinary view state, so nothing else is likely to bring the page back. If the manifest declares that this screen handles orientation changes itself, rotation would not trigger the problem, which still has to be checked. Recreation after the process is killed in the background would trigger it regardless.

The platform already has a pair of methods for this: `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and loads the current entry. The alternative that first suggests itself is to remember only the current URL and pass it to `loadUrl`. That would lose the earlier pages, and it would turn a history entry into a new navigation. Keeping the `WebView` itself alive across recreations is also possible, but it would hold a view tied to a destroyed activity. The two platform methods fit this screen best.

I put the list in its own nested bundle under `WEBVIEW_STATE_KEY` rather than writing it straight into `outState`. `saveState` chooses its own keys, and a nested bundle keeps them apart from whatever the superclass stores. It also makes the restore decision simple, because a missing key means there is nothing to go back to. The key is a private constant next to the other ones in the companion object, so no caller needs to know it.

The delicate case is the redirect at the end of the flow. Once the event is sent, `shouldOverrideUrlLoading` returns false and the `WebView` goes on to load the redirect URL. The view model then finishes the screen, but a recreation could fall between those two moments. If I saved the list at that point, the new activity would restore the redirect page, and restoring a history entry does not go through `shouldOverrideUrlLoading`. The user could be left on a page that reports nothing. I therefore set `authOutcomeSent` once an outcome has gone out, and `onSaveInstanceState` then stores no page list. The recreated screen opens the authorization page, which is what happens now.

The flag is set just before the final `return false`. Pages without a redirect marker leave earlier, through the `super` call, so ordinary login pages never set it. One assignment there covers both the error and the success outcome, which is safer than repeating it in each branch. The flag does not need saving itself: a recreated activity starts with false, and it is then beginning a new authorization.

Two concrete cases show the difference. Suppose the user has moved from the authorization page to a consent page and rotates the device. Under the present lines `loadUrl` runs again with `response_type=code` and the two scopes, so the user sees the first page. Under the new lines the saved bundle holds a list of two entries, `restoreWebView` returns true, `loadAuthorizationPage` is skipped and the consent page comes back. Now suppose the redirect has just arrived with `code=abc` when the rotation happens. `authOutcomeSent` is true, the key is absent, `restoreWebView` returns false and the authorization page opens, as it does today.

There are smaller failure cases as well. `saveState` returns null when the `WebView` has no pages yet, for instance when the device is rotated before the first page has arrived, so I only store the bundle when the result is non-null. `restoreState` returns null when it fails, and I also treat an empty list as a failure. Otherwise the user could face a blank screen with no load in progress. On a first launch `savedInstanceState` is null, so `restoreWebView` returns false at once and the same URL is requested with the same parameters.

Some limits remain. The `WebView` restores pages, not form contents, so text typed into a login field can still be lost. A page that was itself the answer to a form submission may not reload cleanly, and this should be tried by hand on a device. The restore has to come after JavaScript is enabled and the `WebViewClient` is set, so that the later redirect is still caught. That is why I put it where the load stands now. The dependency injection code refers to `AuthWithLinkedinActivity` only by its type, so it is unaffected.

A test should recreate the activity through `ActivityScenario` after a second page has loaded and check that the `WebView` shows that page and can go back. A second one should recreate it after a redirect with a code and check that the authorization page is requested. A third should pass a null bundle and an empty one, and expect the authorization page in both cases. The opening comment describes the screen's behaviour, so I extend it to cover recreation.

@@ -2,7 +2,9 @@
  * Hosts a WebView that opens LinkedIn's OAuth authorization page and inspects each navigation for
  * the redirect that carries either an error or an authorization code. Each outcome is sent to the
  * view model as a UI event, and the view model finishes the screen with the matching result. The
- * layout has to be set before the toolbar or WebView synthetic properties are used.
+ * layout has to be set before the toolbar or WebView synthetic properties are used. When the screen
+ * is recreated, the WebView returns to the LinkedIn page it was on. If an outcome has already been
+ * sent, or nothing can be restored, the authorization page is opened instead.
  */
 package com.brilenor.elocance.app.signup.linkedin
 
@@ -28,7 +30,14 @@
         private const val LINKEDIN_AUTH_URL = "https://www.linkedin.com/oauth/v2/authorization/"
         private const val LINKEDIN_RESPONSE_TYPE_PARAMETER = "response_type"
         private const val LINKEDIN_CLIENT_ID_PARAMETER = "client_id"
+
+        // Key of the nested bundle that holds the WebView's back/forward list in the saved state
+        private const val WEBVIEW_STATE_KEY = "linkedin_webview_state"
     }
+
+    // True once an error or an authorization code has been sent to the view model. From then on the
+    // WebView is on its way to the redirect page, which is not worth restoring.
+    private var authOutcomeSent = false
 
     override fun makeViewModel(viewModelProvider: ViewModelProvider) =
         viewModelProvider.get(AuthWithLinkedinViewModel::class.java)
@@ -65,11 +74,22 @@
                     // default handling.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+                // Restoring a page does not pass through this method, so the redirect page must not
+                // be saved for a recreated screen.
+                authOutcomeSent = true
                 // Returning false lets the WebView go on loading the redirect URL after the event
                 // has been sent.
                 return false
             }
         }
+        // The client above has to be set first, so that it also sees the redirect that follows a
+        // restored page.
+        if (!restoreWebView(savedInstanceState)) {
+            loadAuthorizationPage()
+        }
+    }
+
+    private fun loadAuthorizationPage() {
         // Requests a code-type grant with the fixed redirect URI and two scopes, separated by a
         // URL-encoded space.
         webView_signup_with_linkedin.loadUrl(
@@ -80,4 +100,22 @@
                     "&$LINKEDIN_SCOPE_PARAMETER=r_emailaddress%20r_liteprofile"
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (authOutcomeSent) return
+
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no page yet, and then there is nothing to keep.
+        if (webView_signup_with_linkedin.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Returns true if the WebView is going back to a saved page, false if the caller has to load one
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY) ?: return false
+        val restoredPages = webView_signup_with_linkedin.restoreState(webViewState)
+        return restoredPages != null && restoredPages.size > 0
+    }
 }
